When voice input ends, the ripple behind the microphone disappears in a single frame. Calling stopRipple cancels the animation and the next redraw draws nothing, so rings that were mid-spread simply vanish. That looks like a glitch rather than the end of listening. The rings should keep spreading and fade out over a short moment before the view goes blank. Starting again during that fade should bring the ripple straight back without a restart from the centre. When the view leaves the window, it should still stop and clear at once.

Today the view has one animator. startRipple builds a repeating 0-to-1 ValueAnimator that writes the shared progress value and invalidates on every frame. onDraw returns early unless that animator exists, then draws three filled rings whose radius is maxRadius times p and whose alpha is 120 times (1 − p). stopRipple cancels the animator, sets the field to null, resets progress to 0 and invalidates. The next onDraw therefore hits the null check and paints nothing. Whatever rings were on screen, including the bright inner one near alpha 120, are gone in one frame. The voice fragments call stopRipple when listening ends, so this hard cut is what users see every time.

What I want is an envelope over the whole ripple. stopRipple keeps the main animator running so the rings continue to grow, and a second short animator drives a fade factor from 1 down to 0. onDraw multiplies each ring's alpha by that factor. When the fade finishes, the actual teardown runs: cancel, null, reset progress, invalidate. I'll give the fade its own constant, FADE_DURATION at 400 ms. That is shorter than the 1500 ms cycle, so a stop still feels prompt but the rings visibly dissolve.

An example at the midpoint of a fade, with progress 0.5 and the fade factor at 0.5 (200 ms in, since the fade is linear). The ring with p 0.5 is drawn today at alpha 60. Under the new lines it is drawn at 30, at the same radius of half of maxRadius. Right after stopRipple today, the same frame draws nothing at all. At the end of the fade the factor reaches 0, every ring's alpha is 0, and the cleanup then drops the animator, so the result matches today's empty view, only 400 ms later.

I considered a simpler alternative. stopRipple could set a flag that stops the infinite repeat, so the current cycle plays out to p equal to 1. That does not work well with three staggered rings. The ring that is at p 0.1 when the stop comes still has most of the cycle ahead of it. The view would keep going for up to 1.5 s. The rings' own alpha also rises again each time they wrap around from 1 to 0. A separate multiplicative fade treats all three rings alike and has a fixed, short length. It also needs no change to the ring maths beyond one factor.

The teardown that stopRipple does now still has to exist for two paths. The fade's natural end uses it, and so does onDetachedFromWindow. There a 400 ms animation would run against a view that is no longer attached, which is the situation the detach hook exists to avoid. I'll move the current body into a private clearRipple. It also cancels any fade in progress and restores the fade factor to 1, so the next start begins at full strength. onDetachedFromWindow calls it directly. I keep it private because the shown callers only use startRipple and stopRipple, and neither needs an instant stop.

Restarting during a fade needs care. The main animator is still running then, so the existing early return in startRipple would keep the fade going and the ripple would die anyway. startRipple therefore first cancels any fade and sets the factor back to 1, then applies the guard as before. In that case it invalidates so the restored alpha shows immediately. The rings are not reset to the centre, because progress is untouched. That is the "comes straight back" behaviour I want. A second stopRipple while a fade is already underway returns without creating another fade, so repeated stops don't stack animators, just as repeated starts don't. When stopRipple is called with no animator at all, it falls through to clearRipple. That keeps today's behaviour of resetting progress to 0 and invalidating.

The fade animator's end callback is the subtle part. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. If the end callback ran the teardown unconditionally, a restart that cancels the fade would immediately kill the ripple it just revived. So the listener, built from AnimatorListenerAdapter, records a cancelled flag and only tears down on a natural end. I also clear the fadeAnimator field before calling cancel in the helper. Then the field never points at an animator that is being cancelled, and the stopRipple guard reads a consistent state. These listener types need imports of Animator and AnimatorListenerAdapter. Both come from android.animation, which the file already uses.

One more edge case is a device with animator duration scale set to 0. There the fade may end almost immediately after start. Because fadeAnimator is assigned before start() is called, the end callback finds the right object, nulls it and runs clearRipple. The result degrades to today's instant clear, which is the right outcome when animations are disabled. The main animator's update listener still invalidates every frame during a normal fade. The fade listener also invalidates, which is redundant but harmless and keeps the fade visible even if the ripple frames happen to pause.

In onDraw, the null check on animator remains the gate. During a fade the animator is still non-null, so rings draw. After clearRipple it is null again and nothing draws. The alpha line becomes 120 times (1 − p) times fade, cast to int as before. With fade at 1 every value is identical to today's, so a running ripple looks exactly the same. The comment beside it gets the factor added, and the example of 60 at p 0.5 stays true for full strength.

Two comments become false and need mending. The file header says stopRipple and detaching both cancel and drop the animator. The class Javadoc says stopRipple clears the rings. The stopRipple behaviour itself also now deserves a short Javadoc. I'll reword the header so that stopRipple fades out over 400 ms before dropping the animator, while detaching does so at once.

A test should pin down several things. After stopRipple, the view still draws for the fade duration and then stops drawing, with the animator gone and progress back to 0. A startRipple during the fade leaves the animator running, restores full alpha and does not let the cancelled fade tear anything down. Detaching during a fade clears everything immediately. And two stopRipple calls in a row produce a single fade.

@@ -2,10 +2,13 @@
  * Animates concentric filled rings: a repeating linear animator drives a shared progress value
  * from 0 to 1 every 1.5 s, and each redraw turns that value into three staggered rings whose
  * radius grows while their alpha falls. Drawing happens only while an animator exists; stopRipple
- * and detaching from the window cancel and drop it.
+ * first fades the rings out over 400 ms while they keep spreading and only then cancels and drops
+ * it, whereas detaching from the window cancels and drops it at once.
  */
 package com.cyradex.autoparts.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,16 +20,19 @@
 
 /**
  * Voice-input ripple: while running (startRipple), rings spread out from the centre and fade;
- * stopRipple clears them.
+ * stopRipple fades them out and then clears them.
  */
 public class GuideRippleView extends View {
 
     private static final int RING_COUNT = 3;
     private static final long DURATION = 1500;
+    private static final long FADE_DURATION = 400;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    private ValueAnimator fadeAnimator;
     private float progress;
+    private float fade = 1f;
 
     public GuideRippleView(Context context) {
         this(context, null);
@@ -43,8 +49,13 @@
     }
 
     public void startRipple() {
+        // Restarting during a fade-out keeps the running rings and brings them back to full
+        // strength instead of jumping back to the centre.
+        cancelFade();
+        fade = 1f;
         // A second start while running is ignored, so repeated calls don't stack animators.
         if (animator != null && animator.isRunning()) {
+            invalidate();
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -58,18 +69,68 @@
         animator.start();
     }
 
+    /**
+     * Lets the rings on screen keep spreading while they fade out over FADE_DURATION, then clears
+     * them. A stop while a fade-out is already underway is ignored.
+     */
     public void stopRipple() {
+        if (animator == null) {
+            clearRipple();
+            return;
+        }
+        if (fadeAnimator != null) {
+            return;
+        }
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.addUpdateListener(animation -> {
+            fade = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a fade that ran out clears the ripple.
+                if (!cancelled) {
+                    fadeAnimator = null;
+                    clearRipple();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void clearRipple() {
+        cancelFade();
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        fade = 1f;
         progress = 0f;
         invalidate();
     }
 
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ValueAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        stopRipple();
+        // No fade-out here: once detached there is nothing left to draw it on.
+        clearRipple();
         super.onDetachedFromWindow();
     }
 
@@ -95,8 +156,8 @@
             // 0.833 and 0.167, so the rings sit at different radii.
             float p = (progress + (float) i / RING_COUNT) % 1f;
             // Alpha falls linearly from 120 at the centre to 0 at the full radius, for example 60
-            // at p 0.5.
-            paint.setAlpha((int) (120 * (1f - p)));
+            // at p 0.5, and is scaled by the fade factor, which is 1 except while stopping.
+            paint.setAlpha((int) (120 * (1f - p) * fade));
             canvas.drawCircle(cx, cy, maxRadius * p, paint);
         }
     }
